The splash screen only moves on when the ad SDK answers. If the interstitial neither loads nor reports a load failure (a slow network, or a load request that never calls back), the user is stuck on the splash screen with no way forward but closing the app. The splash screen should give up on the ad after a fixed wait and open the main screen without it. An ad that loads after that point must not be shown, and the main screen must never be opened twice. The timed wait should also stop once the user has left the splash screen.

Today the splash screen depends entirely on the ad callbacks. onCreate initializes Unity Ads, calls loadInterstitialAd, and that is the last thing it does. From then on only three paths reach moveNext: onUnityAdsFailedToLoad, onUnityAdsShowFailure and onUnityAdsShowComplete. None of these is guaranteed to arrive soon. If the load request hangs on a poor connection, the screen stays up indefinitely. The same happens if the load listener is simply never called, which is plausible here because the load is issued before onInitializationComplete has fired. The layout is full screen and immersive, so there is nothing for the user to tap.

What I want is a deadline. When no load result has arrived within a fixed time, the splash screen should open MainActivity the same way it does after a load failure. Once an ad has actually loaded, the deadline should no longer apply. At that point the show listener takes over, and cutting the ad off halfway through would be worse than the wait.

I use a Handler bound to the main looper, post a Runnable with postDelayed from onCreate, and remove it with removeCallbacks when it is no longer needed. The file already runs everything from activity callbacks. A main-thread Handler keeps the timeout on the same thread as the UI work in moveNext, so starting an activity and calling finish stay safe. I considered a java.util.Timer or a background thread, but either would need a hop back to the UI thread before calling startActivity, and that only adds code.

The delay is a private static final constant of 8000 milliseconds. That is long enough for a normal interstitial load on a mobile connection and short enough that a stuck load does not feel like a frozen app. I keep it as a named constant next to the other configuration fields (InterstitialId, unityGameId, testMode) so it is easy to find and tune. It stays a compile-time value rather than something read from an intent, because nothing launches this activity with extras.

The timeout creates a second way to reach moveNext, and that is the main thing to get right. Today the paths are mutually exclusive: a load either fails or leads to show, and show either fails or completes. So moveNext runs at most once per activity. With a timer, the load can still succeed or fail after the timeout has already fired. Without a guard, that would start MainActivity a second time and call finish twice. I add a boolean movedOn. The first moveNext call sets it, and every later call returns immediately. The same call also removes the pending timeout, so the load failure path and both show paths cancel the timer without further changes at each call site.

A late successful load needs more than the moveNext guard. onUnityAdsAdLoaded calls showInterstitial directly. If that happens after the timeout, it would open the loading dialog and show an ad on top of an activity that has already finished. So onUnityAdsAdLoaded checks movedOn first and returns without showing anything when it is set. When movedOn is still false, it removes the timeout before calling showInterstitial. From then on only the show listener decides when to move on, as today.

I cancel the timeout on load rather than on onUnityAdsShowStart on purpose. Between load and show start, the loading dialog covers the screen. If the timer fired in that window, moveNext would run while the dialog is still attached, and the ad might start a moment later over MainActivity. A loaded ad normally starts almost immediately, and the show listener already handles failure by calling moveNext. So the simpler rule is right: once loaded, there is no timeout.

The activity can also go away without moveNext, for example when the user presses back. A pending Runnable would then fire later and open MainActivity from a destroyed activity. I override onDestroy to remove the callback before calling super.onDestroy. I do not set movedOn there, because that would change what a late load failure does after the user leaves. That behaviour is outside the scope of this change.

The callbacks and the Runnable all probably run on the main thread. The Unity Ads listeners are delivered there in the SDK versions that use this listener API, and the Handler is explicitly bound to the main looper. So a plain boolean is enough and no synchronization is needed. If the SDK ever called the load listener from a worker thread, the existing code would already be unsafe, because it shows a Dialog from that callback.

Here are two concrete timelines. Suppose the load never reports back. Under the present lines, the splash screen is still showing after 8 seconds, after a minute, and forever. Under the new lines, at 8000 ms the Runnable calls moveNext: movedOn becomes true, MainActivity starts and the splash finishes. If the load succeeds at 9000 ms, onUnityAdsAdLoaded sees movedOn and returns, so no dialog and no ad appear.

Now suppose the ad loads at 3000 ms. In both versions showInterstitial runs at 3000 ms and the user sees the ad. In the new version the timeout is removed at that moment, so nothing happens at 8000 ms even if the user is still watching. onUnityAdsShowComplete then calls moveNext, which starts MainActivity once. A load failure at 2000 ms behaves as before, except the pending timeout is now cleared inside moveNext.

The file header describes exactly which events lead to moveNext, so it must also mention the timeout, and that comment gets updated. The comment on the initialization listener stays accurate: the load still does not wait for onInitializationComplete. The timeout is what keeps that from leaving the user stuck.

For tests, the activity is probably created with Robolectric.setupActivity, and that still works. The delayed Runnable sits on the main looper and does not run until the clock is advanced. A test should advance the main looper past 8000 ms without any load callback and assert that the next started activity is MainActivity and that the splash is finishing. A second test should trigger the timeout and then a late load, and assert that exactly one MainActivity intent was started and no dialog is showing. A third should destroy the activity before the deadline, advance the clock, and assert that nothing was started.

@@ -3,7 +3,8 @@
  * before opening MainActivity. onCreate initializes the ad SDK and starts loading straight away. A
  * successful load leads to showInterstitial, which covers the screen with a loading dialog until
  * the ad starts. Load failure, show failure and show completion each call moveNext, which opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. If no load result arrives within AD_LOAD_TIMEOUT_MS, a
+ * timeout calls moveNext instead, and an ad that loads after that is not shown.
  */
 package com.galmerex.addongame61;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,26 @@
      * Replaced by showLoadingDialogue on each show attempt and dismissed from the show listener.
      */
     private Dialog dialog;
+    /**
+     * How long the splash screen waits for the ad to load before opening MainActivity without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the load timeout on the main thread; cleared once the ad loads, the screen moves on or
+     * the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first moveNext call, so a late callback cannot open MainActivity a second time.
+     */
+    private boolean movedOn = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("abc","=========loadInterstitialAd() timed out=============");
+            moveNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,9 @@
         });
 
         loadInterstitialAd ();
+        // Gives up on the ad if neither load callback arrives in time, so a slow or stuck load
+        // cannot keep the user on the splash screen.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
     }
     public void loadInterstitialAd (){
         Log.e("abc","=========loadInterstitialAd()=============");
@@ -67,6 +93,13 @@
             @Override
             public void onUnityAdsAdLoaded(String s) {
                 Log.e("abc","=========onUnityAdsAdLoaded()=============");
+                if (movedOn) {
+                    // The timeout already opened MainActivity; showing now would put the ad
+                    // over a screen that is finishing.
+                    return;
+                }
+                // The ad is ready, so the timeout no longer applies and must not cut it short.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Shows the ad as soon as it has loaded, with this activity as the host.
                 showInterstitial(SplashActivity.this);
             }
@@ -117,10 +150,24 @@
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
     private void moveNext() {
+        // The timeout and the ad callbacks can both arrive; only the first one moves on.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         Intent intent=new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash screen from the back stack, so going back from MainActivity
         // does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way (for example with the back key) must not let the
+        // timeout open MainActivity afterwards.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
